Right now `bindTo` only binds the ad when the container is the SDK's own `NativeAdContainer`. Any other container is silently ignored. Callers of the generic feed API pass ordinary layouts, so for them the ad is never bound: no exposure or click callbacks fire, and clicks do nothing.

At least the common case of a plain `FrameLayout` should work, without the caller having to know about the SDK type. The caller's views should keep their layout. Once the ad is destroyed, the container should be returned to the shape the caller gave it, so it can be reused for other ads.

At present `bindTo` checks that ad data is present and that the container is an instance of `NativeAdContainer`, and only then calls `adData.bindAdToView`. `FeedAd` is a platform-neutral abstraction, so whoever drives it hands over whatever `ViewGroup` its item layout uses. That is very likely not the SDK's container class. In that case the method returns without a word. Exposure tracking, the click listeners on `clickViews`, and the `onADExposed` and `onADClicked` events forwarded by `setAdCallback` never happen, and the ad looks dead. The header comment of the class even states this as a fact, but for a generic adapter it is the defect.

The SDK only needs the clickable views and the media view to live somewhere inside a `NativeAdContainer` that it binds to. So the fix is to provide such a container when the caller does not.

One option is to wrap the caller's container from outside: take it out of its parent, put a `NativeAdContainer` in its place with the same layout params, and hang the caller's container inside. That keeps any layout type intact. However, it rewrites a parent the caller never gave us. If that parent is a list or recycler, which is exactly where feed ads live, re-parenting its item view breaks the adapter. `AdapterView` even throws on `addView`. I don't want that risk.

The other option is to wrap from inside: move the container's children into a new `NativeAdContainer` and add that as the container's only child. This only preserves layout when the children's layout params mean the same thing inside the wrapper. `NativeAdContainer` is a `FrameLayout`, so that holds exactly when the caller's container is itself a `FrameLayout`. Each child keeps its `FrameLayout.LayoutParams` (size, margins, gravity). The wrapper gets MATCH_PARENT in both directions, so it spans the container's content area inside its padding, just as the children's frame did before.

For a `LinearLayout` or `RelativeLayout` the same move would stack or unanchor the children, so I leave those as the no-op they are today. The header and `bindTo` comments will say so plainly.

The check order in `bindTo` matters. `NativeAdContainer` is itself a `FrameLayout`, so the SDK type must be tested first and bound directly as before. Only then does a plain `FrameLayout` go through the wrapping step. A null container fails both `instanceof` checks and stays a no-op, as now.

Binding twice must not nest wrappers. If a `FrameLayout` already holds exactly one child that is a wrapper made by this code, that wrapper is reused. This covers a second `bindTo` on the same view, or a new entity bound to a recycled item view. A caller might legitimately place their own `NativeAdContainer` as the sole child of a `FrameLayout`, so I must tell my wrappers apart from theirs. I do that by recording each wrapper I create in a static `WeakHashMap`. Only keys of that map count as reusable.

The same map answers who may undo the wrapping. The value records the entity that bound into the wrapper last. Suppose entity A wraps an item view, the view is recycled, and entity B binds into the same wrapper. If A is destroyed afterwards, it must not pull the children out from under B. So `destroy` only unwraps when the map still names this entity as the owner.

There is one trap with `WeakHashMap`: if a value strongly references its own key, the entry never clears. The entity keeps its `wrapper` field, so storing the entity directly as the value would pin the wrapper forever. The value is therefore a `WeakReference` to the entity, which lets both key and entity be collected normally. All of this runs on the main thread, like every other view operation, so the unsynchronised map is fine.

Unwrapping in `destroy` runs after `adData.destroy()`, so the SDK has released its listeners first. It clears the field and checks ownership, then removes the map entry. It only proceeds if the wrapper still sits in a `FrameLayout`. It then removes the wrapper and reinserts its children at the wrapper's former index, in order, each with its own layout params. Inserting at that index keeps any siblings the caller added to the container after binding in the right relative order.

The early return for missing ad data stays. No wrapper can exist without ad data, because wrapping only happens after the `adData == null` check in `bindTo`. The existing comment on that return therefore remains true. If one entity is bound into two different containers, only the most recent wrapper is remembered and restored. I note that in the field comment rather than pretend otherwise.

Take a `FrameLayout` holding a `MediaView` from `createView` and a `TextView` marked as a click view. Today the SDK binds nothing, and `callback.onAdShow()` is never reached. With the new lines, the frame ends up holding one `NativeAdContainer`, which holds the media view and the text view with their original params. `bindAdToView` receives that wrapper, and `bindMediaView` still finds the media view inside the bound container. After `destroy`, the frame again holds exactly the media view and the text view, in that order.

A `LinearLayout` passed to `bindTo` still gets no binding and no change to its children. A `NativeAdContainer` passed directly is bound as before, and `destroy` leaves it alone because no wrapper was recorded.

Tests on a device or Robolectric should pin down several cases. Binding a `FrameLayout` with two children yields a single wrapper child containing both in order, and the SDK is bound to that wrapper. Binding the same frame again, from the same or another entity, creates no second wrapper. `destroy` on the owning entity restores the original children and order. `destroy` on a superseded entity leaves the wrapper in place. A frame whose only child is the caller's own `NativeAdContainer` gets wrapped rather than adopted, and is restored with that child intact. A non-frame container stays untouched.

New imports are needed for `ViewParent`, `WeakReference`, `Map` and `WeakHashMap`. All of them are from the platform or the standard library. The public signatures of `bindTo` and `destroy` and the constructor used by the service stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK native unified ad to FeedAd. Getters read fields of the ad data, falling back to
  * an empty string, null or -1 when there is none. createView supplies the MediaView that
- * bindMediaView expects. bindTo needs the SDK's own container type, and any other view is silently
- * ignored. Ad events and video events from the SDK are forwarded one to one to the caller's
+ * bindMediaView expects. bindTo binds the SDK's own container type directly; a plain FrameLayout
+ * gets such a container put inside it around its children, which destroy puts back again. Any
+ * other view is silently ignored. Ad events and video events from the SDK are forwarded one to one
+ * to the caller's
  * callback and listener.
  */
 package com.syridor.inside.gdt.entity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -26,7 +29,10 @@
 import com.syridor.inside.api.feedAd.FeedAdOptions;
 import com.syridor.inside.api.feedAd.FeedAdVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtNativeFeedEntity extends FeedAd<NativeUnifiedADData> {
     /**
@@ -35,6 +41,17 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Every NativeAdContainer that bindTo has put inside a plain FrameLayout, mapped to the entity
+     * that bound into it last. Only that entity moves the children back out on destroy. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<NativeAdContainer, WeakReference<GdtNativeFeedEntity>> WRAPPER_OWNERS =
+            new WeakHashMap<>();
+
+    /** The wrapper this entity bound into last through a plain FrameLayout, or null. */
+    private NativeAdContainer wrapper;
+
     @Override
     public int getAdType() {
         return 0;
@@ -84,11 +101,42 @@
 
     @Override
     public void bindTo(Context context, ViewGroup container, FrameLayout.LayoutParams logoParams, List clickViews) {
-        // Binding happens only for an SDK NativeAdContainer; any other ViewGroup, or missing ad
-        // data, makes this a no-op.
-        if (adData != null && (container instanceof NativeAdContainer)) {
+        // An SDK NativeAdContainer is bound directly; a plain FrameLayout gets one put inside it
+        // around its children. Any other ViewGroup, or missing ad data, makes this a no-op.
+        if (adData == null) {
+            return;
+        }
+        if (container instanceof NativeAdContainer) {
             adData.bindAdToView(context, (NativeAdContainer) container, logoParams, clickViews);
-        }
+        } else if (container instanceof FrameLayout) {
+            NativeAdContainer adContainer = wrapInAdContainer(context, (FrameLayout) container);
+            adData.bindAdToView(context, adContainer, logoParams, clickViews);
+        }
+    }
+
+    /**
+     * Returns the NativeAdContainer to bind into for a plain FrameLayout: the wrapper an earlier
+     * bind left as its only child, or a new one that takes over all of its children with their own
+     * layout params. Either way this entity becomes the wrapper's owner.
+     */
+    private NativeAdContainer wrapInAdContainer(Context context, FrameLayout container) {
+        View onlyChild = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+        NativeAdContainer adContainer;
+        if (onlyChild instanceof NativeAdContainer && WRAPPER_OWNERS.containsKey(onlyChild)) {
+            adContainer = (NativeAdContainer) onlyChild;
+        } else {
+            adContainer = new NativeAdContainer(context);
+            while (container.getChildCount() > 0) {
+                View child = container.getChildAt(0);
+                container.removeViewAt(0);
+                adContainer.addView(child, child.getLayoutParams());
+            }
+            container.addView(adContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        WRAPPER_OWNERS.put(adContainer, new WeakReference<>(this));
+        wrapper = adContainer;
+        return adContainer;
     }
 
     @Override
@@ -277,6 +325,37 @@
             return;
         }
         adData.destroy();
+        releaseWrapper();
+    }
+
+    /**
+     * Moves the children of the wrapper this entity owns back into the FrameLayout it sits in, at
+     * the wrapper's position and in their order, and drops the wrapper. Does nothing when another
+     * entity has bound into the same wrapper since.
+     */
+    private void releaseWrapper() {
+        NativeAdContainer adContainer = wrapper;
+        wrapper = null;
+        if (adContainer == null) {
+            return;
+        }
+        WeakReference<GdtNativeFeedEntity> owner = WRAPPER_OWNERS.get(adContainer);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        WRAPPER_OWNERS.remove(adContainer);
+        ViewParent parent = adContainer.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) parent;
+        int index = container.indexOfChild(adContainer);
+        container.removeViewAt(index);
+        while (adContainer.getChildCount() > 0) {
+            View child = adContainer.getChildAt(0);
+            adContainer.removeViewAt(0);
+            container.addView(child, index++, child.getLayoutParams());
+        }
     }
 
     @Override
